A partner summary can only be filled once, when it is created, and that assumes a complete response. Building one from a response with only some of the keys gives an id of 0, amounts of 0 and empty strings, so an unknown balance looks like an empty account. We want to bring a loaded summary up to date from a partial response: values that arrive replace the old ones and everything else stays. Data for a different partner must be turned away, the caller must learn whether the data was used, and an unreadable value must leave the summary untouched. Creating a summary keeps giving today's results.

The constructor is the only place where JSON turns into a summary, and it treats its input as the whole truth. The id and the two amounts go through getLongValue and getDoubleValue, which yield 0 for a missing key, and the result is stored without asking whether the key was there. The strings are handled more gently: each is stored only when its key holds a non-empty value. On a fresh object that difference is invisible, because the defaults are 0 and the empty string anyway.

It becomes visible once a summary is already loaded and a smaller response arrives. The partner centre screen keeps one PartnerInfoModel, shows both amounts from it and hands the balance on as text. To pick up a newer balance it can build a whole new object, which loses whatever the response leaves out, or pull keys out of the JSON itself and call setters, which spreads the key names outside the class that owns them. The second is especially awkward because the balance sits under agencyAmt, a name nobody would guess.

A concrete case: a loaded summary has partnerId 12, nickName "Lin", addUpAmt 500.0 and balance 120.5, and a response carries only agencyAmt with 80.0. With the present constructor the new object has balance 80.0, but partnerId 0, an empty nickName and addUpAmt 0.0. The accumulated total reads as if nothing had ever been earned. With a refresh on the existing object the balance becomes 80.0, the id stays 12, the name stays "Lin", the total stays 500.0, and the call returns true.

So I add a public refresh method that takes a JSONObject, and the constructor simply calls it. One mapping then serves both the first load and every later one, and the keys stay in a single spot. A separate update method beside the existing constructor code would be the smaller step, but the key list would exist twice and the two copies could drift apart. Copying the present body into a method unchanged is no answer either, since it would still write 0 over an amount that was not sent.

The central question is what counts as a value that arrived. For amounts I switch from getDoubleValue to getDouble, which returns a boxed Double and gives null for a missing key or a null value. That separates "not sent" from a real zero. If the response says agencyAmt is 0, the balance must become 0, because a partner may well have emptied the account. A check of the form "only store when not 0" would keep showing 120.5 in that case, and that would be worse than the problem I set out to solve.

For strings I keep the rule the constructor already follows: empty and null both mean nothing was sent. The consequence is that a refresh cannot clear a nickname or an end date by sending an empty string. I accept that, since it matches how the class reads these keys today, and anyone who truly wants to blank a field still has the setter. The helper also reads each key once instead of once for the check and again for the store.

The id needs different treatment, because it says whose data this is. A missing id is normal in a partial response and must not reset the one we hold. The class uses 0 as its "no id" default, so I treat 0 as absent and can stay with getLongValue. An id that is set on both sides and differs means the data belongs to another partner, and mixing that partner's balance into this summary would be a silent error. Such an object is refused before anything is stored: for the summary with id 12, an object with subAgencyInfoId 13 and agencyAmt 9.0 returns false and the balance stays at 120.5.

I considered throwing an exception for the foreign id. The class is lenient about its input, though: a null argument is quietly accepted and missing keys are tolerated. A boolean result fits that tone and still tells the caller what happened. It means "applied", not "something changed", so an object that carries only values we already have also returns true, and so does an empty one. A null argument returns false, and the constructor ignores the result, so passing null there still leaves the defaults.

There is one hazard that did not matter before. If an amount holds text that cannot be converted, the conversion throws. In a constructor that simply means no object comes into being. On a live object, storing as I go would leave a new nickname next to an old balance. I therefore read all values into locals first and store them only afterwards. The exception still reaches the caller as it does now, and I keep the order in which the keys are read, so the same bad key is the one that fails first.

For construction itself the outcome has to be identical. On a new object partnerId is 0, so no id can be refused, and the fallback values are the declared defaults, which are the same 0 and empty string the present code ends up with. The field types and serialVersionUID do not change, so the serialized form is not affected. The getters keep their double results, which matters because the balance is turned into text with String.valueOf by its caller.

Two comments need to follow. The class comment says that the id and amounts are always set with missing keys read as 0, which stops being a fair description, and the note above setContractEndDate points at the constructor's guarded reads, which move into refresh. The remark about agencyAmt stays beside the line that reads it, because that mapping is still the surprising one.

Tests should pin construction from a full object, an empty object and null against the present values. For refresh they should cover the partial object above, an explicit zero balance, an empty nickname that keeps the old one, an absent id, a foreign id with every field checked as unchanged, and a first id arriving on a summary that has none. One more should send a new nickname together with an unreadable agencyAmt and check that the call throws and the old nickname is still there.

@@ -1,8 +1,9 @@
 /*
  * Holds a partner's account summary parsed from a fastjson object, with private fields reached
- * through plain getters and setters. The constructor fills the fields through the setters. The id
- * and the two amounts are always set, with missing keys read as 0, while each string is only set
- * when its key holds a non-empty value. A null argument leaves the declared defaults.
+ * through plain getters and setters. The constructor fills the fields through refresh, which can
+ * also bring a loaded summary up to date later. A value is only taken over when its key holds one:
+ * a non-empty string, an amount (0 included) or an id other than 0. Everything else stays as it
+ * was, which for a new object means the declared defaults. A null argument changes nothing.
  */
 package com.drarevan.iaphoto.model;
 
@@ -24,31 +25,45 @@
     private String contractEndDate = ""; // 合作结束日期
 
     public PartnerInfoModel(JSONObject json) {
-        if (json != null) {
-            setPartnerId(json.getLongValue("subAgencyInfoId"));
-            // StringUtils.isEmpty treats null and an empty string alike, so a missing or empty key
-            // leaves the field at its empty default rather than null.
-            if (!StringUtils.isEmpty(json.getString("nickName"))) {
-                setNickName(json.getString("nickName"));
-            }
+        refresh(json);
+    }
 
-            if (!StringUtils.isEmpty(json.getString("headimgurl"))) {
-                setAvatar(json.getString("headimgurl"));
-            }
+    /**
+     * Takes over the values that the given object carries and keeps the rest, so a response with
+     * only some of the keys can be applied to a loaded summary.
+     *
+     * @return true if the object was applied, false if it was null or belongs to another partner
+     */
+    public boolean refresh(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
 
-            if (!StringUtils.isEmpty(json.getString("agencyInviteCode"))) {
-                setInviteCode(json.getString("agencyInviteCode"));
-            }
+        // Every value is read before the first one is stored, so a value that cannot be converted
+        // throws while the summary is still as it was.
+        long newPartnerId = json.getLongValue("subAgencyInfoId");
+        if (isOtherPartner(newPartnerId)) {
+            return false;
+        }
+        String newNickName = textOrCurrent(json, "nickName", nickName);
+        String newAvatar = textOrCurrent(json, "headimgurl", avatar);
+        String newInviteCode = textOrCurrent(json, "agencyInviteCode", inviteCode);
+        String newContractEndDate = textOrCurrent(json, "contractEndDate", contractEndDate);
+        double newAddUpAmt = amountOrCurrent(json, "addUpAmt", addUpAmt);
+        // The current balance is read from agencyAmt, while the accumulated total comes from
+        // addUpAmt.
+        double newBalance = amountOrCurrent(json, "agencyAmt", balance);
 
-            if (!StringUtils.isEmpty(json.getString("contractEndDate"))) {
-                setContractEndDate(json.getString("contractEndDate"));
-            }
-
-            setAddUpAmt(json.getDoubleValue("addUpAmt"));
-            // The current balance is read from agencyAmt, while the accumulated total comes from
-            // addUpAmt.
-            setBalance(json.getDoubleValue("agencyAmt"));
+        if (newPartnerId != 0) {
+            setPartnerId(newPartnerId);
         }
+        setNickName(newNickName);
+        setAvatar(newAvatar);
+        setInviteCode(newInviteCode);
+        setContractEndDate(newContractEndDate);
+        setAddUpAmt(newAddUpAmt);
+        setBalance(newBalance);
+        return true;
     }
 
     public long getPartnerId() {
@@ -59,12 +74,23 @@
         this.partnerId = partnerId;
     }
 
+    // An id of 0 means that none is known, so it never counts as a different partner.
+    private boolean isOtherPartner(long id) {
+        return partnerId != 0 && id != 0 && id != partnerId;
+    }
+
     public String getNickName() {
         return nickName;
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    // StringUtils.isEmpty treats null and an empty string alike, so both keep the current text.
+    private static String textOrCurrent(JSONObject json, String key, String current) {
+        String text = json.getString(key);
+        return StringUtils.isEmpty(text) ? current : text;
     }
 
     public String getAvatar() {
@@ -91,6 +117,12 @@
         this.balance = balance;
     }
 
+    // getDouble gives null for a missing key, which keeps it apart from an amount that is really 0.
+    private static double amountOrCurrent(JSONObject json, String key, double current) {
+        Double amount = json.getDouble(key);
+        return amount == null ? current : amount;
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -104,8 +136,8 @@
     }
 
     /**
-     * The setters store the argument as given with no null check, unlike the constructor's guarded
-     * reads.
+     * The setters store the argument as given with no null check, unlike the guarded reads in
+     * refresh.
      */
     public void setContractEndDate(String contractEndDate) {
         this.contractEndDate = contractEndDate;
